The friend drop-down built by createFriendSelector lists names in whatever order the friends collection yields them. With a long friends list, finding someone means scanning everything, even for a person picked a minute ago. Friends most recently chosen from any of these drop-downs should come first, newest first and at most five of them, followed by everyone else alphabetically regardless of case. The default entry must stay on top and selected, the caller's filter must still decide who appears, and nobody may be listed twice because of this. Remembering choices for the running client session is enough.

Today the loop in createFriendSelector walks ctx.getPlayerObject().friends and hands each accepted name straight to combo.addItem. The order on screen is therefore simply the iteration order of that collection, which means nothing to the person reading the list. The listener copies the chosen name into the text field and then forgets it, so the next selector starts from scratch. Those two facts are the whole problem: names go in before anything could arrange them, and nothing records a choice.

The fix follows from that. I collect the accepted names into a list first, arrange them, and only then fill the combo box. The arrangement needs a memory of picks that outlives a single selector, because each call builds a new ComboBox. createFriendSelector is static and has no instance to lean on, so the memory has to be static as well, a short list of names with the newest at the front.

I considered sorting alphabetically and stopping there. That helps with finding an unfamiliar name, but a friend whose name starts with a late letter stays at the bottom however often they are chosen. Passing a comparator in would push the decision onto every caller, and each would still have to track picks separately. Saving the picks with the player's settings would carry them across restarts, but it brings in a stored format for a small convenience, so session memory is the right scale.

Take friends Zed, anna and Mira, in that order, a filter that accepts all three, and a default entry of Choose. The present lines give Choose, Zed, anna, Mira. With no picks yet, the new lines give Choose, anna, Mira, Zed, since the comparison ignores case. After the user picks Zed and later Mira, the next selector gives Choose, Mira, Zed, anna. If Zed is then picked again, Zed moves ahead of Mira and does not occupy a second slot.

The remembered names must never decide who is shown. I walk the recent picks and move a name to the front only if it can be taken out of the list of accepted names. A friend who has since been removed, or whom this caller's filter rejects, is therefore skipped, and a name moved forward cannot also turn up in the alphabetical part. The same rule covers a player switching characters within one session: old picks may linger in memory, but only names on the current friends list can appear.

All selectors share one memory, so a pick made for one purpose also influences another. I think that is what people want, since they tend to contact the same few friends. The cost is that five slots are shared too: a sixth distinct pick pushes out the oldest, even if that one came from a differently filtered selector. A name that is pushed out just returns to its alphabetical place, so nothing is lost.

The default entry needs no special handling. It is still added before any friend, index 0 is still selected before the listener is attached, and the listener still acts only when the index is above zero, so choosing the default neither changes the field nor counts as a pick. A selector that is already open keeps its order while in use, which avoids entries shifting under the cursor. The list is unsynchronized, because building selectors and handling their events probably both happen on the interface thread; that is worth checking.

A test should pin the first ordering with mixed-case names, then fire picks and build a second selector to see them lead, newest first. It should also cover a repeated pick, a sixth distinct pick, a picked friend whom the second filter rejects, and a choice of the default entry. Because the memory is static, picks carry over between test cases in one process, so each case should use its own names or allow for earlier ones.

@@ -5,6 +5,11 @@
  * createFriendSelector does not use that state.
  */
 package com.garrotia.projectx.social.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.google.common.base.Predicate;
 import com.garrotia.opengl.gui.ComboBox;
@@ -37,8 +42,39 @@
 
     private FeedListPanel panel;
 
+    /** The most friends that are moved to the front of a selector. */
+    private static final int MAX_RECENT_PICKS = 5;
+
+    /** Names picked in any friend selector this session, newest first. */
+    private static final LinkedList<String> recentPicks = new LinkedList<String>();
+
+    private static void rememberPick (String name)
+    {
+        recentPicks.remove(name);
+        recentPicks.addFirst(name);
+        if (recentPicks.size() > MAX_RECENT_PICKS) {
+            recentPicks.removeLast();
+        }
+    }
+
+    private static List<String> orderNames (List<String> names)
+    {
+        List<String> rest = new ArrayList<String>(names);
+        Collections.sort(rest, String.CASE_INSENSITIVE_ORDER);
+        List<String> ordered = new ArrayList<String>();
+        for (String pick : recentPicks) {
+            // A pick that is not among the given names is skipped.
+            if (rest.remove(pick)) {
+                ordered.add(pick);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     /**
-     * Return a selector with all current friends, headed by <tt>defaultName</tt>.
+     * Return a selector with the current friends that <tt>filter</tt> accepts, headed by
+     * <tt>defaultName</tt>. Recently picked friends come first, the others alphabetically.
      */
     public static ComboBox<String> createFriendSelector (
             final ProjectXContext ctx, String defaultName,
@@ -47,10 +83,14 @@
         // defaultName always sits at index 0 and starts selected. Only friends the filter accepts
         // follow it.
         combo.addItem(defaultName);
+        List<String> names = new ArrayList<String>();
         for (FriendEntry friend : ctx.getPlayerObject().friends) {
             if (filter.apply(friend)) {
-                combo.addItem(friend.name.toString());
+                names.add(friend.name.toString());
             }
+        }
+        for (String name : orderNames(names)) {
+            combo.addItem(name);
         }
         combo.setSelectedIndex(0);
         combo.setPreferredSize(125, -1);
@@ -59,7 +99,9 @@
             {
                 // Choosing the default entry leaves the field's text unchanged.
                 if (combo.getSelectedIndex() > 0) {
-                    field.setText((String)combo.getSelected());
+                    String name = (String)combo.getSelected();
+                    field.setText(name);
+                    rememberPick(name);
                 }
             }
         });
